The action launch task ignores the lifecycle of the screen that started it. If the task is cancelled while the page is loading, the loading dialog is never dismissed and stays on screen. If the host activity starts finishing before the load returns, the task still launches the next screen, embeds a page view or shows a message dialog on a screen that is going away. The task should drop the result quietly in both cases and only take the loading dialog down. Successful and failed loads on a live screen should behave exactly as they do now.

The task shows a loading dialog in its constructor, loads the module page in doInBackground through fetchPage, and handles the result in onPostExecute. On a successful status it either builds an Intent for BaseActivity or embeds a ModulePageView into the container, depending on target. On a failed status or a null page it shows a message through DialogHelper. In every case it ends with progressDialog.dismiss(). That final dismiss is the only place the dialog ever goes away.

This is the first gap. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead, and the task does not override it. So if anything calls cancel on the task, for example a screen that cancels its pending work when it leaves, the loading dialog created in the constructor is never dismissed. Take a task started with target 0 and then cancelled with cancel(true) during the load. Today doInBackground finishes or is interrupted, onCancelled does nothing, and the dialog stays up with no owner that will ever close it. A cancelled task that has not started its background work yet still goes into fetchPage, which is a wasted network round trip whose result is thrown away anyway.

The second gap is the host going away. The task keeps the context it was created with and casts it to Activity or BaseActivity when it reports back. If that activity is finishing when the result arrives, the current code still calls context.startActivity or startActivityForResult, so BaseActivity pops up after the user already left. On a failed status it calls DialogHelper.showMessage with the finishing activity, which probably builds a dialog on a window that is about to disappear. That is the usual source of bad-token crashes. Even the final progressDialog.dismiss() can throw once the window it was attached to is gone.

What I want is narrow. Cancellation should mean "take the dialog down and do nothing else". A finishing host should mean the same. A live host should get exactly today's behaviour. I do not want to change the error texts, the extras put on the Intent, the request code 60234, or the rule that target 0 starts, 1 starts for a result, and a negative target embeds.

For cancellation, I override the no-argument onCancelled rather than onCancelled(Object). On newer platform levels the one-argument form calls the no-argument one by default, and older levels only have the no-argument one, so this single override covers both. It only dismisses the dialog. In doInBackground I check isCancelled() before calling fetchPage and return null if the task is already cancelled. fetchPage stays as it is. It still swallows exceptions and leaves page null, and its comment about the generic error stays true because that path is still handled in onPostExecute. An interrupted load that ends in an exception is printed as before, and onCancelled then runs instead of onPostExecute, so no error message appears for a load the caller chose to abandon.

For the finishing host, I add a small check at the top of onPostExecute. If the context is an Activity and isFinishing() reports true, the method dismisses the dialog and returns before touching page at all. I deliberately do not require the context to be an Activity. When it is not, the check treats the host as alive and the existing code runs unchanged, including its casts. Those casts would already fail today for a non-Activity context, and changing that is not part of this job. The task is probably always created from an Activity anyway: the caller passes the context it was given along with a container, and uses target 0 or -1 depending on whether a container exists. I only use isFinishing, not isDestroyed, because isFinishing is available on every platform level and is already true from the moment the activity begins to close, which is when launching on its behalf stops making sense.

Dismissing the dialog needs its own guard. If the activity has already torn down its window, dismiss can throw IllegalArgumentException because the dialog view is no longer attached to the window manager. I wrap the dismiss in a private dismissProgress helper that catches exactly that exception and prints it, in the same printStackTrace style fetchPage already uses. onPostExecute, onCancelled and the early return for a finishing host all go through this helper, so there is one place that knows how to take the dialog down safely.

With the host check at the top, the nested success branch gets in the way of reading the method. So I move the Intent building and launching into launchActivity and the view embedding into embedPage. What remains in onPostExecute is the decision: host gone, success, failed status or null page. The comment about what target values mean stays in onPostExecute, the comment about keepHistory moves with the code it describes, and their meaning does not change. The Intent is still stored in the intent field as before, and the extras keep the same keys in the same order. I considered putting the isFinishing test inside each branch instead, but it would have to appear three times and would still leave the final dismiss unprotected. One check before anything else is simpler to reason about.

The header comment describes when the dialog is dismissed and what each outcome shows, so it needs a sentence about the two new quiet paths. Otherwise it would claim that the only exit is the end of onPostExecute.

Two concrete cases show the difference. First, a task with target 0 succeeds while its activity is finishing because the user pressed back during the load. Today onPostExecute builds the Intent and calls startActivity, so BaseActivity opens anyway, and then dismisses the dialog. With the new lines, isHostAlive returns false, dismissProgress runs, and nothing is launched. Second, a task whose load returns a page with status.success false while the activity is finishing. Today DialogHelper.showMessage is asked to show page.status.message on that activity. With the new lines no message is shown, and the dialog is dismissed inside the guard. On a live activity both cases behave exactly as they do now.

A test should pin down four outcomes. A task cancelled before or during the load should dismiss the dialog and neither launch nor show a message. A successful result on a finishing activity should start no activity and add no view to the container. A failed status on a live activity should still show page.status.message, and a null page on a live activity should still show the error_process string. Finally, a successful target 1 launch on a live activity should still use request code 60234 and carry the same extras as before.

@@ -3,7 +3,9 @@
  * the page and request details or embeds a ModulePageView into a given container. The constructor
  * shows a loading dialog at once. doInBackground fills the page field through ApiHelper, and
  * onPostExecute reads that field and dismisses the dialog at the end. A failed status shows its
- * own message, and a null page shows a generic processing error.
+ * own message, and a null page shows a generic processing error. Cancelling the task only
+ * dismisses the dialog, and a result that arrives after the host activity started finishing is
+ * dropped without launching, embedding or showing anything.
  */
 package unnamed;
 
@@ -22,44 +24,28 @@
 
 	@Override
 	protected final Object doInBackground(Object[] params) {
+		// A task cancelled before it got to run has nobody waiting for the page.
+		if (isCancelled()) {
+			return null;
+		}
 		return fetchPage();
 	}
 
 	@Override
 	protected final void onPostExecute(Object result) {
+		if (!isHostAlive()) {
+			// The host is going away, so nothing may be launched, embedded or shown on its behalf.
+			dismissProgress();
+			return;
+		}
 		if (page != null) {
 			if (page.status.success) {
 				// A target of 0 starts the activity, 1 starts it for a result, and any negative
 				// value embeds the page view in the container instead.
 				if (target >= 0) {
-					intent = new Intent(context, BaseActivity.class);
-					intent.putExtra("ModulePage", page);
-					intent.putExtra("ActionItem", action);
-					intent.putExtra("ZID", action.zid);
-					intent.putExtra("ActionID",
-							action.actionId);
-					intent.putExtra("SourceID",
-							action.sourceId);
-					intent.putExtra("ActionParam",
-							action.actionParam);
-					intent.putExtra("InnerItem", innerItem);
-					// Without keepHistory, the launched activity is not kept in the back stack.
-					if (!action.keepHistory) {
-						intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-					}
-					if (target == 0) {
-						context.startActivity(intent);
-					} else if (target == 1) {
-						((Activity) context).startActivityForResult(intent,
-								60234);
-					}
+					launchActivity();
 				} else {
-					ModulePageView pageView = new ModulePageView(
-							context);
-					pageView.setLayoutParams(layoutParams);
-					pageView.setup(
-							(BaseActivity) context, action, page);
-					container.addView(pageView);
+					embedPage();
 				}
 			} else {
 				DialogHelper.showMessage(
@@ -69,8 +55,18 @@
 			DialogHelper.showMessage((Activity) context,
 					context.getString(R.string.error_process), null);
 		}
-		progressDialog.dismiss();
+		dismissProgress();
 		super.onPostExecute(result);
+	}
+
+	/**
+	 * A cancelled task never reaches onPostExecute, so the loading dialog has to be taken down
+	 * here; the loaded page, if any, is dropped.
+	 */
+	@Override
+	protected final void onCancelled() {
+		dismissProgress();
+		super.onCancelled();
 	}
 
 	private Context context;
@@ -115,4 +111,56 @@
 		return page;
 	}
 
+	private void launchActivity() {
+		intent = new Intent(context, BaseActivity.class);
+		intent.putExtra("ModulePage", page);
+		intent.putExtra("ActionItem", action);
+		intent.putExtra("ZID", action.zid);
+		intent.putExtra("ActionID",
+				action.actionId);
+		intent.putExtra("SourceID",
+				action.sourceId);
+		intent.putExtra("ActionParam",
+				action.actionParam);
+		intent.putExtra("InnerItem", innerItem);
+		// Without keepHistory, the launched activity is not kept in the back stack.
+		if (!action.keepHistory) {
+			intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		}
+		if (target == 0) {
+			context.startActivity(intent);
+		} else if (target == 1) {
+			((Activity) context).startActivityForResult(intent,
+					60234);
+		}
+	}
+
+	private void embedPage() {
+		ModulePageView pageView = new ModulePageView(
+				context);
+		pageView.setLayoutParams(layoutParams);
+		pageView.setup(
+				(BaseActivity) context, action, page);
+		container.addView(pageView);
+	}
+
+	/**
+	 * A context that is not an activity is treated as alive, so it takes the same path as before.
+	 */
+	private boolean isHostAlive() {
+		if (context instanceof Activity) {
+			return !((Activity) context).isFinishing();
+		}
+		return true;
+	}
+
+	private void dismissProgress() {
+		try {
+			progressDialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The dialog's window has already gone along with its activity.
+			e.printStackTrace();
+		}
+	}
+
 }
